Once a command has been handed to FFmpegCmd.execute, nothing can stop it. A user who leaves the screen during a long encode has to let it run to its end. If execute gives up early, for instance because its thread is interrupted or the listener throws, it still leaves the ffmpeg program working in the background.

Callers need FFmpegCmd.cancel(listener) to stop that listener's commands and FFmpegCmd.cancelAll() to stop every one. Each should say whether it reached any. A cancelled run must end with its own result code, RESULT_CANCEL, distinct from success and failure. An abandoned run must not leave its program behind.

execute is a blocking call. It starts the ffmpeg program, reads its progress until the output ends, waits for the exit status and then tells the listener how it went. The Process lives only in a local variable of that method, so no other thread can get hold of it. Once the encode has begun, the only ways it ends are by itself or by someone killing the program outside the application.

The same local variable causes a second problem. If anything throws between the start and the end of waitFor, control goes to the catch block, which calls onMsg and onEnd with RESULT_ERROR and never touches the process. Suppose the calling thread is interrupted in waitFor. InterruptedException carries no message there, so the listener gets onMsg("null") and onEnd(1, "null"), while ffmpeg may still be writing the file. A listener that throws from onProgress leads to the same place. The caller hears that the run is over when it isn't.

Both problems come from the run having no object of its own. I give it one: a small private Run that holds the listener, the process once it exists, and whether the run has been cancelled or has ended. All live runs sit in a concurrent set, added before onBegin and removed in a finally. A cancel can therefore arrive at any moment of the run, including the stretch where the Loader is still unpacking the program, which can probably take a while the first time.

For the public side I considered having execute return a handle. But execute returns only once the command is over, so a handle would come too late to be useful. The listener is already in the caller's hands before the call, and it identifies the run well enough, so cancel takes the listener and compares it by identity. cancelAll serves code that no longer has the listener. FFmpegHandler, for example, creates its listener inline in the call, so a screen above it has nothing to pass. Both methods return a boolean saying whether a run was actually reached.

Interrupting the worker thread is the other obvious route, but it doesn't work here. The thread spends nearly all its time in readLine on the program's output, and that read doesn't respond to interruption. The program itself has to be stopped. Once it exits, its output closes, the read loop ends normally, and the rest of execute proceeds down its usual path.

How it is stopped matters. Process.destroy on Unix systems also closes the parent's ends of the streams, which would make the reading loop fail with an IOException and could disturb ffmpeg while it tries to close its file. Going through toHandle().destroy() sends only the termination request and leaves the streams open. ffmpeg treats that request as a wish to finish up, so a normal ending is likely. On Windows the request is a hard kill anyway, which is acceptable.

A program that ignores the request must not hold the worker thread forever. I don't want cancel to block, because it will probably be called from a user interface thread. So I let onExit() with a timeout of five seconds do the waiting, and force the program down if it is still there after that. These calls need Java 9, which the class already requires, since the probe uses Redirect.DISCARD.

The race between starting and cancelling needs care. Run.start and Run.cancel are synchronized on the run, so either the cancel comes first and start answers null without launching anything, or the process exists and cancel can stop it. In the null case execute reports RESULT_CANCEL and returns. The Loader call stays outside that lock, so a cancel during unpacking returns at once. A listener that cancels itself inside onBegin falls under the same case and no ffmpeg is launched for it.

The race at the other end is handled by Run.end, which marks the run as over and answers whether a cancel came before that. After it, cancel finds the run ended and returns false. This gives a contract I can state simply: if cancel answers true, onEnd reports RESULT_CANCEL. That holds even when ffmpeg happens to finish with status 0 an instant before the request reaches it. The file may then be complete, but a caller who asked for a stop and was told yes shouldn't then get a success.

Take a run whose ffmpeg receives a termination request and exits with status 255. Under the present lines exit is not 0, so the listener gets onMsg with the last message lines and onEnd(1, those lines), which looks just like a broken encode. With the new lines and a preceding cancel(listener), run.end() is true, onMsg is skipped, and the listener gets onEnd(2, ""). If the same signal comes from outside with no cancel, run.end() is false and the outcome is still onMsg and onEnd(1, message), as it is now.

Run.end also takes care of the abandoned program. If the process is still alive when the run ends without having been cancelled, it is stopped there. On the normal path waitFor has already returned, so nothing happens. On the interrupted path the listener still gets onMsg("null") and onEnd(1, "null"), but ffmpeg has been told to stop beforehand. The finally in execute calls end as well, which covers an Error thrown by a listener, something the catch for Exception doesn't see. The ended flag keeps that second call from signalling the program again.

Existing callers should notice nothing. RESULT_SUCCESS stays 0 and RESULT_ERROR stays 1, the listener interface gains no method, and the new code 2 appears only after someone calls a cancel method. Code comparing against RESULT_SUCCESS, as FFmpegHandler does, treats a cancelled run as not successful, which is right. If that handler is to show a cancel differently from a failure, it has to look for the new code itself, and that is a later step.

I leave two behaviours as they are and write one of them into the comments. Whatever ffmpeg has written by the time it stops stays on disk, because this class doesn't know which word of the command is the output, and deleting a guess would be worse. onProgress may also still be called between the cancel and onEnd, since ffmpeg can print a last position while it finishes. onEnd remains the one signal that the run is over.

A test should start a long generated encode and cancel it from its first onProgress. It should then check that cancel answered true, that onEnd came once with RESULT_CANCEL, and that execute returned well before the full encode could have finished. A second case cancels in onBegin and checks that no output file appears. A third calls cancel after the end and expects false. The last has a listener throw from onProgress and expects RESULT_ERROR, with no child process of the test's own process alive shortly afterwards.

@@ -10,12 +10,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +28,9 @@
  * execute runs an ffmpeg command line (its first word "ffmpeg") and reports it to the listener:
  * onBegin, onProgress (the output's position and the input's length, in ms, from the program's
  * progress output), onMsg with the program's last message lines, onEnd with RESULT_SUCCESS or
- * RESULT_ERROR from its exit status. executeProbeSynchronize runs an ffprobe command line (its words
+ * RESULT_ERROR from its exit status. It returns when the command is over; cancel and cancelAll,
+ * called from another thread or from the listener, stop it before that, and onEnd then has
+ * RESULT_CANCEL. executeProbeSynchronize runs an ffprobe command line (its words
  * apart by spaces, a word in double quotes whole, as a path with a space is given) and answers what
  * it prints (JSON "format" and "streams"), or null when the file can't be read.
  */
@@ -35,6 +41,16 @@
      */
     public static final int RESULT_ERROR = 1;
     public static final int RESULT_SUCCESS = 0;
+    /**
+     * Result code of a run stopped by cancel or cancelAll.
+     */
+    public static final int RESULT_CANCEL = 2;
+
+    /** How long a program told to stop may take to close its output before it is killed. */
+    private static final int STOP_SECONDS = 5;
+
+    /** The commands now in execute. */
+    private static final Set<Run> RUNS = ConcurrentHashMap.newKeySet();
 
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
@@ -52,13 +68,29 @@
         if (listener == null) {
             return;
         }
+        Run run = new Run(listener);
+        RUNS.add(run);
+        try {
+            execute(commands, listener, run);
+        } finally {
+            RUNS.remove(run);
+            run.end();
+        }
+    }
+
+    private static void execute(String[] commands, OnHandleListener listener, Run run) {
         listener.onBegin();
         try {
             List<String> line = new ArrayList<>();
             line.add(program(org.bytedeco.ffmpeg.ffmpeg.class));
             line.addAll(Arrays.asList("-hide_banner", "-nostdin", "-nostats", "-progress", "pipe:1"));
             line.addAll(arguments(commands, "ffmpeg"));
-            Process process = new ProcessBuilder(line).start();
+            Process process = run.start(line);
+            if (process == null) {
+                run.end();
+                listener.onEnd(RESULT_CANCEL, "");
+                return;
+            }
             process.getOutputStream().close();
             // The inputs' length comes first on the message stream; -t limits it.
             AtomicInteger duration = new AtomicInteger((int) (seconds(argument(commands, "-t")) * 1000));
@@ -99,14 +131,46 @@
             synchronized (messages) {
                 message = messages.toString().trim();
             }
+            if (run.end()) {
+                listener.onEnd(RESULT_CANCEL, "");
+                return;
+            }
             if (exit != 0) {
                 listener.onMsg(message);
             }
             listener.onEnd(exit == 0 ? RESULT_SUCCESS : RESULT_ERROR, exit == 0 ? "" : message);
         } catch (Exception e) {
+            if (run.end()) {
+                listener.onEnd(RESULT_CANCEL, "");
+                return;
+            }
             listener.onMsg(String.valueOf(e.getMessage()));
             listener.onEnd(RESULT_ERROR, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Stops the commands that execute runs for this listener, without waiting for their end: onEnd
+     * tells it, with RESULT_CANCEL. What a command has written by then stays on the disk. Answers
+     * whether there was a command to stop.
+     */
+    public static boolean cancel(OnHandleListener listener) {
+        boolean found = false;
+        for (Run run : RUNS) {
+            if (run.listener == listener) {
+                found |= run.cancel();
+            }
+        }
+        return found;
+    }
+
+    /** Stops every command now in execute, each as cancel does. */
+    public static boolean cancelAll() {
+        boolean found = false;
+        for (Run run : RUNS) {
+            found |= run.cancel();
+        }
+        return found;
     }
 
     public static String executeProbeSynchronize(String command) {
@@ -134,6 +198,63 @@
         }
     }
 
+    /** One command in execute: its process once it is started, and whether it was cancelled. */
+    private static final class Run {
+        private final OnHandleListener listener;
+        private Process process;
+        private boolean cancelled;
+        private boolean ended;
+
+        Run(OnHandleListener listener) {
+            this.listener = listener;
+        }
+
+        /** Starts the program, or answers null when the run is cancelled already. */
+        synchronized Process start(List<String> line) throws IOException {
+            if (cancelled) {
+                return null;
+            }
+            process = new ProcessBuilder(line).start();
+            return process;
+        }
+
+        /** Tells the program to stop, once; false when the run has ended. */
+        synchronized boolean cancel() {
+            if (ended) {
+                return false;
+            }
+            if (!cancelled) {
+                cancelled = true;
+                if (process != null) {
+                    stop(process);
+                }
+            }
+            return true;
+        }
+
+        /** Closes the run to cancel, stops a program left working, and answers whether it was cancelled. */
+        synchronized boolean end() {
+            if (!ended && !cancelled && process != null && process.isAlive()) {
+                stop(process);
+            }
+            ended = true;
+            return cancelled;
+        }
+    }
+
+    /**
+     * Asks the program to end, and kills it when it hasn't after STOP_SECONDS. It goes by the handle,
+     * as Process.destroy would close the streams that are still being read.
+     */
+    private static void stop(Process process) {
+        process.toHandle().destroy();
+        process.onExit().orTimeout(STOP_SECONDS, TimeUnit.SECONDS).whenComplete((exited, late) -> {
+            if (late != null) {
+                process.toHandle().destroyForcibly();
+            }
+        });
+    }
+
     /** The program's path: the Loader unpacks it (with its libraries) once into its cache. */
     private static String program(Class<?> program) {
         return Loader.load(program);
